The splash controller builds its container once, for the activity of the first ad, and hands that same view back afterwards even when the next ad belongs to a different activity. The new screen then gets a view tied to the old one, which may still be attached there.

One controller should be able to serve splash ads in successive activities. Asking for a container from a new activity should end the ad in progress, take the old container off its screen and return a fresh one. Loading an ad whose activity does not match the current container should return false. Reuse within the same activity must stay.

The container is a RelativeLayout constructed with iadMobGenAd.getActivity(), so it is bound for life to the activity of whichever ad first asks for it. The condition guarding that construction only checks that the ad is present, not destroyed, and that this.splashContainer is null. Once the field is set, nothing about a later ad can cause another container to be built, and the class comment says as much: the container is created once and reused on later calls.

That is fine while every ad comes from one activity, and wrong as soon as a second activity appears. The view handed back carries the first activity as its context and keeps that activity reachable through the field. If it is still attached to the first screen, adding it to a second parent makes Android throw an IllegalStateException, because a view can have only one parent. destroyAd does not help, since its own comment states that the container is kept and that a later createSplashContainer returns the same instance.

Take an ad from activity A followed by a live ad from activity B on the same controller. Under the present condition the first call finds a null field and builds a container with context A. The second call finds the field set, skips the block, and B is left with the view whose context is A. With the new condition the second call sees that the container's context is A rather than B, releases it, and builds a container with context B. If B asks again, the context matches and the block is skipped, so B keeps the instance it already has.

I do not need a separate field to remember the activity. A view returns from getContext() the context it was constructed with, and the construction here passes getActivity() directly, so comparing the two by reference answers the question. A second field would have to be kept in step with the first for no gain. The comparison goes into isContainerFor, which also returns false for a null container, so the first-time case and the changed-activity case share one test.

Another way would be to drop the container in destroyAd, so that the next request always builds anew. I prefer not to, because the comment there promises that the same instance survives a destroy, and a caller may well have it attached to its layout and expect to load into it again. Replacing the container only when the activity changes leaves that promise intact within one activity. The comment needs the qualification, though, and so does the class comment, since both would otherwise be false.

Releasing the old container has an order to it. An ad still in progress was shown through fetchAndShowIn in that container, so it has to end first, and destroyAd already does this by clearing splashAd and destroying the delegate. Then the container leaves its parent if that parent is a ViewGroup, and finally the field is cleared. Detaching matters because the layout is match-parent in both directions and would otherwise stay over the old screen. If the container was never attached, getParent() is null, the instanceof test fails and there is nothing to remove. On the very first request the field is null, so the release returns at once and does not touch destroyAd.

loadAd needs the matching half. Its condition accepts any non-null container, so an ad from B could be fetched into a container belonging to A if createSplashContainer was not called for B in between. Given a container with context A, a live ad from B and a non-null configuration, the present condition passes and the call goes on to fetch and return true; the new one fails and the call returns false. That is the answer a missing container already gets, so a caller that handles one probably handles the other. The null check on the container moves into isContainerFor, and I put that call after the ad checks because it dereferences the ad.

Two limits are worth stating. The old activity stays referenced until another activity asks for a container, because destroyAd still keeps the view. And destroyAd takes no argument, so if a screen being closed calls it after the next screen has started its ad on the same controller, it ends the newer ad. That is already how it works, and whether it happens depends on how callers share controllers, which still has to be checked.

A test should pin down that two requests from one activity return the same instance, also with a destroyAd in between. A request from a second activity should return a different instance whose context is that activity, leave the first without a parent, and leave the first ad destroyed. Loading with an ad from an activity other than the container's should return false, and should work again once a container has been requested for that activity. A destroyed ad from a second activity should leave the existing container in place, since the condition checks isDestroy before anything is released.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad from the com.qq.e SplashAD inside a full-screen RelativeLayout owned by this
  * controller. createSplashContainer must run before loadAd, because loadAd returns false while the
- * container is null. The container is created once and reused on later calls. loadAd reads the
+ * container is null or belongs to another activity. The container is reused on later calls for the
+ * same activity. A call for a different activity ends the current ad, detaches the old container
+ * and creates a new one, so one controller can serve several activities in turn. loadAd reads the
  * immersive flag and timeout from an ADMobGenSplashView, wraps the listener, skip view and
  * container in a SplashDelegate, then fetches the ad and shows it in the container.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,9 @@
     public RelativeLayout createSplashContainer(IADMobGenAd iadMobGenAd) {
         // Returns the existing container, or null if none has been created yet, when the ad is
         // missing or destroyed.
-        if (iadMobGenAd != null && !iadMobGenAd.isDestroy() && this.splashContainer == null) {
+        if (iadMobGenAd != null && !iadMobGenAd.isDestroy() && !isContainerFor(iadMobGenAd)) {
+            // A container left over from another activity cannot host this ad, so it goes first.
+            releaseContainer();
             this.splashContainer = new RelativeLayout(iadMobGenAd.getActivity());
             ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,7 +56,8 @@
 
     @Override
     public void destroyAd() {
-        // The container is kept, so a later createSplashContainer returns the same instance.
+        // The container is kept, so a later createSplashContainer for the same activity returns the
+        // same instance.
         splashAd = null;
         if(this.splashDelegate != null) {
             this.splashDelegate.destroy();
@@ -61,7 +67,7 @@
 
     @Override
     public boolean loadAd(IADMobGenAd iadMobGenAd, IADMobGenConfiguration configuration, ADMobGenSplashAdListener listener) {
-        if (this.splashContainer != null && iadMobGenAd != null && !iadMobGenAd.isDestroy() && configuration != null) {
+        if (iadMobGenAd != null && !iadMobGenAd.isDestroy() && configuration != null && isContainerFor(iadMobGenAd)) {
             // These defaults of 0 and false apply when the ad is not an ADMobGenSplashView.
             int timeout = 0;
             boolean isImmersive = false;
@@ -87,4 +93,30 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether there is a container and it was created for the activity of the given ad.
+     */
+    private boolean isContainerFor(IADMobGenAd iadMobGenAd) {
+        // The container's context is the activity it was constructed with.
+        return this.splashContainer != null
+                && this.splashContainer.getContext() == iadMobGenAd.getActivity();
+    }
+
+    /**
+     * Ends the ad shown in the current container, takes the container off its screen and forgets
+     * it. Does nothing when there is no container.
+     */
+    private void releaseContainer() {
+        if (this.splashContainer == null) {
+            return;
+        }
+        // The running ad is shown in this container, so it ends before the container is detached.
+        destroyAd();
+        ViewParent parent = this.splashContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.splashContainer);
+        }
+        this.splashContainer = null;
+    }
 }
